QName keeps a prefix, but nothing in the class can read or write the everyday "prefix:localname" form. valueOf only understands "localname" and "{namespaceURI}localname" and always leaves the prefix empty. toString never prints the prefix. So code that reads names such as "soap:Body" from a document or configuration has to split and resolve them itself, and it cannot get the prefixed form back out. Please make it possible to build a QName from a prefixed name plus a set of prefix-to-namespace bindings, keeping the prefix, and to get the prefixed form of an existing QName. Existing parsing and printing must behave exactly as before.

Today the class has three constructors. Only the three-argument one sets the prefix, and the single-argument valueOf always goes through new QName(str) or new QName(namespaceUri, localPart). Its own comment says the prefix is always "". On output, toString prints either the bare local part or "{namespaceURI}localname", and its comment says the prefix is never printed. So the prefix is stored and returned by getPrefix, but nothing in the class turns it into text or reads it from text. Code that handles prefixed names has to do both jobs itself.

The obvious shortcut is to teach the existing valueOf(String) to recognise a colon. I reject that. Its comment promises that text not starting with "{" is taken whole as the local part, and callers may depend on that, for example for local parts that contain a colon. A bare prefix also means nothing without bindings, because valueOf(String) has no way to find the namespace. I also leave toString alone, because its output is the format valueOf parses back, and printing the prefix there would break that round trip.

So I add two new members and leave the existing ones as they are. The first is a static overload, valueOf(String str, Map<String, String> namespaces), where the map goes from prefix to namespace URI. The second is an instance method, getPrefixedName, which returns "prefix:localname", or just the local part when the prefix is empty. A plain Map keeps the dependency on the standard library only, so the one new import is java.util.Map. The caller can fill it from whatever scope tracking it already has.

The overload works like this. Null or empty text gets the same "invalid QName literal" exception as the one-argument form. A null map is rejected with its own message, written like the constructor's "not allowed to be null" text. If the text starts with "{", I hand it to the existing valueOf(str). Namespace URIs usually contain colons, and otherwise "{http://x}a" would be misread as the prefix "{http". Next I look for a colon. If it is at position 0, at the last position, or appears a second time, the literal is invalid. With no colon, indexOf gives -1, so the prefix is "" and substring(index + 1) is the whole string. I then look up the prefix in the map. A non-empty prefix with no binding throws "unbound prefix: " followed by the prefix. An empty prefix with no "" entry gets a null namespace, which the constructor already turns into "". The result is built with the three-argument constructor, so the prefix is kept.

Two examples. With bindings {"soap" → "urn:s"}, valueOf("soap:Body", map) gives namespace "urn:s", local part "Body" and prefix "soap". Its toString is "{urn:s}Body" and its getPrefixedName is "soap:Body". The one-argument valueOf("soap:Body") keeps giving what it gives today: namespace "", local part "soap:Body", prefix "". With an empty map, valueOf("Body", map) gives a QName equal to new QName("Body"), and valueOf("x:Body", map) throws because "x" is unbound.

Edge cases. "a:" and ":a" are rejected because of where the colon sits. "a:b:c" is rejected by the second-colon check. The "{" shortcut means a braced string ignores the map completely, which matches what the one-argument form does with it. A "" entry in the map acts as the default namespace for unprefixed names. That is the usual XML rule for element names, and the javadoc says so. Whether a caller wants the default namespace applied, as for attributes, is up to which bindings it passes.

getPrefixedName is simple because the constructor guarantees prefix and localPart are never null. An empty prefix gives the bare local part, so no leading colon appears. A QName built by the one-argument valueOf therefore prints the same through getPrefixedName as it does through toString when it has no namespace.

Comments need updating. The class javadoc should mention both textual forms. The comment in toString, which says the prefix is never printed, stays true, but I point it at getPrefixedName so readers know where the prefix goes. The one-argument valueOf comment about the prefix always being "" is still accurate for that method, so it stays. equals and hashCode still ignore the prefix. A QName parsed with a prefix therefore equals one parsed from "{ns}local", and that is worth stating in a test.

Tests should cover these cases:
- "soap:Body" resolves to namespace "urn:s", local part "Body" and prefix "soap".
- An unprefixed name uses the "" binding when there is one, and gets an empty namespace when there is none.
- An unbound prefix, a leading colon, a trailing colon, a double colon and an empty string all throw IllegalArgumentException.
- A braced literal gives the same result as the one-argument form.
- getPrefixedName followed by the map-based valueOf gives back an equal QName with the same prefix.
- A null map throws.

@@ -1,9 +1,11 @@
 package app.xml;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
- * A qualified name.
+ * A qualified name. It can be read from and written as "{namespaceURI}localname", or as
+ * "prefix:localname" given the bindings from prefix to namespace URI.
  */
 public final class QName implements Serializable {
     private String localPart;
@@ -88,6 +90,39 @@
     }
 
     /**
+     * Create a QName from a prefixed name, resolving the prefix against a map of bindings.
+     *
+     * @param str        A string representation of the QName. Expected format are one of: "localname",
+     *                   "prefix:localname", "{namespaceURI}localname".
+     * @param namespaces Map from prefix to namespace URI. The entry for "" gives the default namespace.
+     * @return The QName instance, carrying the prefix used in the string.
+     * @throws IllegalArgumentException Thrown if the string is not valid or its prefix is not bound.
+     */
+    public static QName valueOf(String str, Map<String, String> namespaces) {
+        if (str == null || str.equals("")) {
+            throw new IllegalArgumentException("invalid QName literal");
+        }
+        if (namespaces == null) {
+            throw new IllegalArgumentException("Namespace bindings not allowed to be null");
+        }
+        // A braced literal already names its namespace, and the URI may itself contain ':'.
+        if (str.charAt(0) == '{') {
+            return valueOf(str);
+        }
+        int index = str.indexOf(':');
+        if (index == 0 || index == str.length() - 1 || str.indexOf(':', index + 1) != -1) {
+            throw new IllegalArgumentException("invalid QName literal");
+        }
+        String prefix = index == -1 ? "" : str.substring(0, index);
+        String localPart = str.substring(index + 1);
+        String namespaceUri = namespaces.get(prefix);
+        if (namespaceUri == null && !prefix.equals("")) {
+            throw new IllegalArgumentException("unbound prefix: " + prefix);
+        }
+        return new QName(namespaceUri, localPart, prefix);
+    }
+
+    /**
      * Compare this QName for equalty with another object.
      *
      * @return True if the QName components are equal, false otherwise.
@@ -131,6 +166,18 @@
     }
 
     /**
+     * Get the prefixed name. Format is "prefix:localname", or "localname" when the prefix is empty.
+     *
+     * @return The prefixed name.
+     */
+    public String getPrefixedName() {
+        if (prefix.equals("")) {
+            return localPart;
+        }
+        return prefix + ":" + localPart;
+    }
+
+    /**
      * Get the hash code for this QName.
      *
      * @return The hash code for this QName.
@@ -148,7 +195,8 @@
      */
     @Override
     public String toString() {
-        // The prefix is never printed. Output for a non-empty local part not starting with "{"
+        // The prefix is never printed here; getPrefixedName gives the "prefix:localname" form.
+        // Output for a non-empty local part not starting with "{"
         // parses back through valueOf to an equal QName.
         if (namespaceURI.equals("")) {
             return localPart;
